The save path for a list of consents only works when the list is exactly a java.util.ArrayList. Any other list, such as the empty or single-element lists Kotlin hands out, a fixed-size list from Arrays.asList, or an unmodifiable view, throws ClassCastException when the user taps the action. The failure only appears at that moment, not when the callback is built. Saving should work for any list or other iterable of consents and give the same set of kinds that an ArrayList with the same elements gives today. The class documentation should state the looser contract.

Variant 1 of invoke takes a SessionViewModel as receiver and a collection of Consent as argument. It collects each consent's kind, turns them into a set and launches a SaveConsentsTask with that set. The argument is cast to ArrayList before the kinds are collected. The loop only needs to iterate, and CollectionsKt.collectionSizeOrDefault only needs an Iterable, so nothing in the branch uses any ArrayList-specific behaviour. The cast is stricter than the code needs.

That strictness causes a real failure. Kotlin's list builders do not promise java.util.ArrayList. emptyList returns its own empty list class, listOf with one element returns a singleton list, and listOf with several elements wraps Arrays.asList, whose class is a private nested list and not a subclass of java.util.ArrayList. Even toList returns a singleton list when there is exactly one element. A screen that builds the consents with any of these calls passes the wrong class, and the cast throws. Because the field is held as Object, the constructor accepts anything. The ClassCastException only surfaces when the user taps, so a build can work in testing with three consents and then crash for a user who has just one.

I want to cast to Iterable instead. That is the narrowest type the branch actually uses. Iterator is already imported and java.lang.Iterable needs no import. I considered casting to Collection or List. Collection would still reject a plain Iterable for no reason, and List adds nothing the loop needs. I also considered copying the argument into a new ArrayList before the existing code runs, but that only moves the same problem into the copy step. CollectionsKt.collectionSizeOrDefault already handles both cases: it returns the size when the value is a Collection and the given default of 10 otherwise. So the capacity hint stays exact for every list and only falls back for true non-collection iterables. The capacity is only a hint, so the fallback changes no result.

The output stays the same for everything that works today. An ArrayList is an Iterable and a Collection, so for one it gets the same capacity, the same iteration order, the same kinds list and the same toSet result. CollectionsKt.toSet keeps first-seen order and drops repeats. A java.util.ArrayList of consents with kinds a, b, a gets capacity 3 and saves {a, b}, before and after. A singleton list holding one consent of kind a throws ClassCastException today. With the change it gets capacity 1 and launches SaveConsentsTask with {a}. An empty list from emptyList throws today. Afterwards it launches the task with an empty set, which is the same thing an empty ArrayList does now.

Edge cases: a null argument still fails, as a NullPointerException from iterator(), just as it does now. That matches how an ArrayList-typed null behaved before the cast change, since a cast of null succeeds and iterator() then throws. Passing something that is not iterable at all still fails at invoke time with ClassCastException, exactly as the field's own documentation warns. Non-Consent elements still fail on the per-element cast, as they do now.

Two comments describe the old contract and must change. The class Javadoc lists variant 1 as "ArrayList of Consent". The comment above the capacity line justifies the capacity "since an ArrayList is a collection", which is no longer the whole story. I rewrite both to describe Iterable, including the size-or-10 rule. I also add a short note in the branch explaining why the cast is this loose, so nobody tightens it back.

Callers that build variant 0, 3 or 5 are untouched, because only the variant 1 branch and documentation change. Variant 2 keeps its Set cast. Its argument is already a set of kinds, and nothing in that branch suffers from the same mismatch.

A test should construct variant 1 with a singleton list, an Arrays.asList list and an empty list. For each one it should check that invoke returns Unit and launches SaveConsentsTask with the expected kind set. It should also pin that an ArrayList with repeated kinds still yields the de-duplicated set in first-seen order.

@@ -26,8 +26,9 @@
 
 /**
  * One callback type for several actions. The receiver/argument pair is 0 SessionViewModel/Consent,
- * 1 SessionViewModel/ArrayList of Consent, 2 SessionViewModel/Set, 3 String/MutableState, 4
- * SessionViewModel/Context, and any other value SoundEvent/callback.
+ * 1 SessionViewModel/any Iterable of Consent (any List or Collection implementation, not only
+ * ArrayList), 2 SessionViewModel/Set, 3 String/MutableState, 4 SessionViewModel/Context, and any
+ * other value SoundEvent/callback.
  */
 public final class ActionRunnable implements Function0 {
     // Selects which action runs when invoked.
@@ -65,9 +66,12 @@
             }
             case 1: {
                 SessionViewModel sessionViewModel = (SessionViewModel) this.receiver;
-                ArrayList consents = (ArrayList) this.argument;
-                // Initial capacity is the list size, since an ArrayList is a collection; toSet
-                // then drops repeated kinds, so consents of kinds a, b, a save the set {a, b}.
+                // Any Iterable of Consent is accepted, not only java.util.ArrayList: emptyList,
+                // single-element lists, Arrays.asList and unmodifiable views are other classes,
+                // and a cast to ArrayList would reject them with ClassCastException on invoke.
+                Iterable consents = (Iterable) this.argument;
+                // Initial capacity is the size when consents is a Collection and 10 otherwise;
+                // toSet then drops repeated kinds, so consents of kinds a, b, a save the set {a, b}.
                 ArrayList kinds = new ArrayList(CollectionsKt.collectionSizeOrDefault(consents, 10));
                 Iterator iterator = consents.iterator();
                 while (iterator.hasNext()) {
